The progress dialog can only be shown immediately. When the work behind it finishes quickly, as saving or loading a single screenshot often does, the dialog flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a chosen delay. A dismiss or cancel before then means it never appears. Callers should also be able to tell whether such a show is still waiting. Plain show() must keep working exactly as it does today.

Right now the only way to display this dialog is show(). It clears and restarts the spinner animation on spinnerIcon and then calls super.show() inside a try block that drops any exception. The screenshot activity calls show() right before starting its work and dismiss() right after. That is fine for slow work, but a quick job gives a one-frame flash of a dimmed window with a spinner. The dimming makes it worse: the constructor sets FLAG_DIM_BEHIND with dimAmount 0.45f, so the whole screen darkens and brightens again in a blink.

The usual fix is a grace period. The caller asks for the dialog to show after some milliseconds, and if dismiss() arrives first, nothing is ever drawn. I want this as an opt-in method next to show(), not a change to show() itself. Existing callers and tests expect isShowing() to be true right after show(), and a delay inside show() would break that.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Dialogs must be shown on the main thread, and a main-looper handler guarantees the deferred show lands there. I considered posting through messageView.postDelayed, since the view is already at hand. A view that is not attached to a window may only queue the runnable until it attaches, and this dialog's views attach only when it is shown. That is circular, so a dedicated handler is the dependable choice. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

The new method takes a delay in milliseconds. A delay of zero or less simply calls show() at once, so a caller can pass a configured value without special-casing zero. Every call first cancels any pending show, so calling it twice restarts the delay instead of stacking two posts. A small boolean, showPending, is set while a post is outstanding and cleared when it runs or is cancelled. A public query returns it, so a caller can tell "waiting to appear" from "never asked", which isShowing() cannot do. The flag is only touched on the main thread, so it needs no synchronisation as long as callers respect the main-thread rule, which I state in the javadoc.

Cancellation has to reach every exit path. dismiss() cancels the pending show before its existing try block, and the comment about dropped exceptions stays where it is. cancel() also cancels the pending show explicitly before onBeforeCancel(). Dialog.cancel() probably goes through dismiss() anyway, but I prefer not to depend on that internal path. show() itself cancels too, so a direct show() during the grace period takes over from the pending one. Otherwise the posted runnable would later call show() a second time and restart the spinner halfway through. The runnable also goes through show(), and that removeCallbacks is harmless because the callback is already running.

One risk is that the delay outlives the activity. If the user leaves during the grace period, the runnable would try to show a dialog for a finishing activity. super.show() would likely throw, and show() already swallows that, but it is cleaner not to try. The context field is stored in the constructor and so far goes unused. The runnable checks whether context is an Activity that isFinishing() and skips the show if so. That needs an import of android.app.Activity, alongside android.os.Handler and android.os.Looper for the timer. All three are platform classes, like every import in the file except R.

Concretely, suppose a caller uses showDelayed(300) and the work finishes after 120 ms. Under the current code the only option is show() at 0 ms and dismiss() at 120 ms, a 120 ms flash of the dimmed window. With the new method, isShowPending() is true between 0 and 120 ms and isShowing() is false. At 120 ms dismiss() removes the callback and isShowPending() becomes false. The dialog never appears, and at 300 ms nothing happens. If the work instead takes 800 ms, the runnable fires at 300 ms. It clears the flag, finds the activity still running and calls show(), which starts the spinner. The dialog is visible from 300 to 800 ms, when dismiss() closes it as before.

Calling showDelayed(0) or showDelayed(-5) behaves exactly like show(): isShowing() is true on return and isShowPending() is false. The existing call sites that use show(), setMessage() and dismiss() are unaffected. show() now only adds a removeCallbacks on an idle handler and a reset of the flag before its existing body. dismiss() still swallows exceptions, and cancel() still calls onBeforeCancel() before super.cancel(). Messages set through setMessage() before the delay ends are shown when the dialog appears, since they go straight to messageView.

Tests should pin down five things. After showDelayed with a positive delay, the dialog is not showing and a show is pending. Advancing the main looper past the delay makes it showing and clears the flag. Dismissing before the delay ends leaves it hidden even after the looper is advanced. A direct show() during the delay shows immediately and the later tick does not re-show it. A non-positive delay shows at once. A case with a finishing activity confirms the dialog stays hidden and the flag is cleared.

@@ -8,9 +8,12 @@
 
 import com.torridex.screenshot.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,20 @@
 	private TextView messageView = null;
 	Animation animation = null;
 	private Context context;
+	// Posts deferred show() calls on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean showPending = false;
+	private final Runnable delayedShow = new Runnable() {
+		public void run() {
+			showPending = false;
+			// The owning activity may have closed while the delay ran; showing then would only
+			// fail inside Dialog.show().
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			show();
+		}
+	};
 
 	public ProgressDialog(Context context) {
 		super(context, R.style.ProgressDialog);
@@ -55,6 +72,34 @@
 	}
 
 	/**
+	 * Shows the dialog once delayMillis have passed, unless dismiss() or cancel() runs first, so
+	 * work that finishes within the delay never flashes the dialog on screen. A delay of zero or
+	 * less shows the dialog at once, like show(). Calling it again restarts the delay. Call it on
+	 * the main thread.
+	 */
+	public void showDelayed(long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(delayedShow, delayMillis);
+	}
+
+	/**
+	 * Returns true while a showDelayed() call is waiting for its delay to pass.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	private void cancelPendingShow() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+	}
+
+	/**
 	 * Empty hook that subclasses can override to act just before the dialog cancels.
 	 */
 	public void onBeforeCancel() {
@@ -74,12 +119,15 @@
 	@Override
 	public void cancel() {
 
+		cancelPendingShow();
 		onBeforeCancel();
 		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
+		// A pending showDelayed() is dropped so the dialog cannot appear after the work is done.
+		cancelPendingShow();
 		// Exceptions from Dialog.dismiss are caught and dropped, so they do not reach callers.
 		try {
 			super.dismiss();
@@ -106,6 +154,8 @@
 
 	@Override
 	public void show() {
+		// A direct show() supersedes any pending showDelayed().
+		cancelPendingShow();
 		if (spinnerIcon != null) {
 			spinnerIcon.clearAnimation();
 			// Clearing first makes each show restart the spin from the beginning.
